The speed and elapsed-time figures this cache task reports are wrong in ordinary situations. The first speed sample is averaged over the whole span since the epoch, so it comes out near zero. After a restart from saved progress, the bytes already on disk count towards it. Time spent paused keeps adding to the cost time. A cost-time update on a task that was never started adds the entire epoch. The clock also keeps running after the task finishes. Speed should cover only active downloading, and cost time only running intervals. Before a real baseline exists, the speed should read as "no sample yet".

The task keeps two running figures that end up in progress callbacks and in config.dat. The first is the current speed from updateCurrentSpeed. The second is the accumulated cost time from updateCostTime. Both are computed against a baseline: mLastCalSpeedTime and mLastDownloadedSize for speed, and mStartTime for cost time. None of these baselines is set up at the moments that matter, so both numbers drift away from what they claim to measure.

Take speed first. mLastCalSpeedTime starts at 0, so on the first call the elapsed value is the current wall-clock time in milliseconds, roughly 1.7e12. That passes the `elapsed >= 1000L` test at once. The speed becomes (mDownloadedSize - 0) * 1000 / 1.7e12, which truncates to 0 for any realistic byte count. Suppose a task is resumed from a config holding 50,000,000 downloaded bytes. That yields (int)(5e10 / 1.7e12), which is 0, instead of anything meaningful. The comment on mCurrentSpeed says -1 means "no sample yet" and that the first real sample needs only a positive interval. That promise is never kept, because the first sample is never taken over a sensible interval.

The same baseline problem appears after a pause. pause() stops all connections for the task, and resume() just clears pauseFlag. The next speed sample after resuming covers the whole paused stretch, during which no bytes arrived, so the first figure after a resume is dragged towards zero.

Cost time has a mirrored set of issues. updateCostTime adds `now - mStartTime` and restarts the interval. Apart from that, mStartTime is only set in startDetectionDownloader. It starts out as 0, so a call before the task was ever started adds the whole epoch to mCostTime. pause() does not touch the clock, so every second spent paused is counted once the task is updated again. Nothing stops the clock when the task ends, in finishDownloadTask or when startDetectDownloadInternal finds the file already complete or fails to read the config. Any later updateCostTime call, which a subclass probably makes before writing the config, keeps inflating the stored CostTime.

I want one rule for each figure that the rest of the class can rely on. For cost time, mStartTime being 0 means no interval is running. updateCostTime only adds when an interval is running. A small private helper folds the running interval into mCostTime and then sets mStartTime to 0. pause() calls that helper before setting the flag. finishDownloadTask calls it at the top, because the task is over on both its error and its completion branches. startDetectDownloadInternal calls it on the config-read error branch and on the file-already-exists branch, before the listener callbacks run. That way onCacheCompletion and the error callbacks see the final figure.

resume() restarts the clock, but only when it is actually stopped and the task is still DOWNLOADING. The stopped check matters because resume is protected and a subclass might call it while running. Unconditionally resetting mStartTime there would throw away a live interval. The status check keeps a pause/resume on a finished or failed task from restarting a clock that should stay frozen. If the task was paused before it ever started, resume only clears the flag, as today, and the clock stays off.

For speed, a second private helper sets mLastCalSpeedTime to a given time, mLastDownloadedSize to the current mDownloadedSize, and mCurrentSpeed back to -1. updateCurrentSpeed uses it when no baseline exists yet, meaning mLastCalSpeedTime is not positive. In that case it records the point and returns -1 instead of averaging over the epoch. startDetectDownloadInternal calls it just before start() on the normal path. At that moment checkConfigFile has already loaded mDownloadedSize from config.dat, so bytes downloaded in an earlier session are excluded from the first sample. resume() calls it alongside restarting the clock, so the paused stretch drops out of the next sample. Resetting mCurrentSpeed to -1 there is deliberate. The existing rule then lets the next call compute after any positive interval, instead of returning a stale pre-pause value for up to a second.

I considered checking pauseFlag inside updateCostTime instead of using mStartTime as the running marker. That would still leave the never-started case adding the epoch. It would also need separate handling for the finished state. Checking mDownloadStatus inside updateCostTime is also tempting, but probably harmful. A subclass may set DOWNLOADED first and then call updateCostTime to capture the last interval, and a status guard would silently drop it. Folding the interval explicitly at the end points, and letting later calls be harmless no-ops, avoids guessing the order subclasses use.

Here is a concrete cost-time run. The task starts at T, pauses at T+10 s, resumes at T+70 s, and updateCostTime runs at T+80 s. Today the result is 80 s of cost time. With the new rule, pause adds 10 s and stops the clock. resume restarts it at T+70 s, and the update adds another 10 s, for 20 s. For a task that was never started, an updateCostTime call today adds about 1.7e12 ms. Afterwards it adds nothing, because mStartTime is still 0.

Now a speed run. Before start, updateCurrentSpeed returns -1 and records a baseline. On the normal start path the baseline is taken again after the config load. With 50,000,000 bytes from a previous session and 500,000 new bytes over the next 2000 ms, the next call returns 250,000. Today the first call returns 0 and would have treated all 50,000,000 old bytes as new.

A few edge cases need care. Calling stop twice, such as pause followed by finishDownloadTask, is fine, because the second fold sees mStartTime as 0 and does nothing. startDetectionDownloader still sets mStartTime when it begins a run, so the clock starts exactly where it did before. The time spent reading the config is still counted, as it was. The early return in startDetectDownloadInternal when the stop flag is already set leaves the clock as it was. I am not changing that path, because it is about stopping rather than accounting. A subclass that writes mStartTime itself would probably still work, because any positive value just means "running".

The visible differences for callers are small. The first speed reading becomes -1 rather than a near-zero number, which matches the documented meaning of -1. getCostTime returns smaller, correct values after pauses and stops growing once the task has finished. The config format is untouched. CostTime is written and read in the same place with the same type, only with a saner value. The comments on updateCurrentSpeed, updateCostTime and pause/resume need to describe the baselines so the next reader knows when they reset.

A test should pin these cases down. Calling updateCurrentSpeed on a fresh task returns -1 and a second call after a short sleep computes from that baseline. A task with a preloaded mDownloadedSize does not count those bytes once it reaches start(). updateCostTime on an unstarted task leaves getCostTime at 0. A pause/sleep/resume sequence excludes the sleep from getCostTime. After finishDownloadTask, further updateCostTime calls do not change the value.

@@ -167,13 +167,20 @@
   }
 
   /**
-   * Resamples at most once per second, except for the first sample, which needs only a positive
-   * interval. For example, 500,000 new bytes over 2000 ms gives 250,000. Between samples the
-   * previous value is returned.
+   * Resamples at most once per second, except for the first sample after a baseline reset, which
+   * needs only a positive interval. For example, 500,000 new bytes over 2000 ms gives 250,000.
+   * Between samples the previous value is returned. When no baseline exists yet, the current point
+   * is recorded and -1 is returned instead of averaging over the whole clock range.
    */
   public int updateCurrentSpeed()
   {
     long now = System.currentTimeMillis();
+
+    if (this.mLastCalSpeedTime <= 0L)
+    {
+      resetSpeedBaseline(now);
+      return this.mCurrentSpeed;
+    }
 
     long elapsed = now - this.mLastCalSpeedTime;
     if ((elapsed >= 1000L) || ((this.mCurrentSpeed == -1) && (elapsed > 0L)))
@@ -191,13 +198,38 @@
   }
 
   /**
+   * Starts measuring speed from now and from the current downloaded size, so bytes or time from
+   * before this point (a previous session, a pause) do not enter the next sample.
+   */
+  private void resetSpeedBaseline(long now)
+  {
+    this.mLastCalSpeedTime = now;
+    this.mLastDownloadedSize = this.mDownloadedSize;
+    this.mCurrentSpeed = -1;
+  }
+
+  /**
    * Adds the interval since mStartTime and restarts that interval, so calling it repeatedly never
-   * counts the same time twice.
+   * counts the same time twice. mStartTime is 0 while no interval is running (before the first
+   * start, while paused and after the task has ended), and then nothing is added.
    */
   public void updateCostTime()
   {
-    this.mCostTime += System.currentTimeMillis() - this.mStartTime;
-    this.mStartTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (this.mStartTime > 0L)
+    {
+      this.mCostTime += now - this.mStartTime;
+      this.mStartTime = now;
+    }
+  }
+
+  /**
+   * Folds the running interval into mCostTime and stops the clock until resume restarts it.
+   */
+  private void stopCostTimer()
+  {
+    updateCostTime();
+    this.mStartTime = 0L;
   }
 
   public int getBufferedPercent() {
@@ -491,6 +523,7 @@
     {
       this.mDownloadStatus = DOWNLOADERROR;
       this.mErrorCode = 5;
+      stopCostTimer();
       if (this.mCacheTaskListener != null)
       {
         if (this.mDownloadTaskObject != null)
@@ -509,6 +542,7 @@
     else if (isFileExist())
     {
       deleteTmpFile();
+      stopCostTimer();
       if (this.mCacheTaskListener != null)
       {
         this.mDownloadedSize = this.mFileSize;
@@ -520,6 +554,8 @@
     {
       this.mIsSupportResume = true;
       this.mDownloadStopped = false;
+      // mDownloadedSize may just have been loaded from config.dat; those bytes are not new.
+      resetSpeedBaseline(System.currentTimeMillis());
       start();
     }
   }
@@ -667,16 +703,27 @@
   }
 
   /**
-   * Sets the flag before stopping connections, so the next startDetectionDownloader call only
-   * clears it.
+   * Stops the cost-time clock and sets the flag before stopping connections, so the next
+   * startDetectionDownloader call only clears it and paused time is not counted.
    */
   protected void pause() {
+    stopCostTimer();
     this.pauseFlag = true;
     VideoStreamDownloader.stopAllDownloadByObject(this);
   }
 
+  /**
+   * Restarts the cost-time clock and the speed baseline only when the clock is stopped and the
+   * task is still downloading, so a running interval or a finished task is left alone.
+   */
   protected void resume() {
     this.pauseFlag = false;
+    if ((this.mStartTime <= 0L) && (this.mDownloadStatus == DOWNLOADING))
+    {
+      long now = System.currentTimeMillis();
+      this.mStartTime = now;
+      resetSpeedBaseline(now);
+    }
   }
 
   /**
@@ -685,6 +732,8 @@
    */
   public void finishDownloadTask() {
     Logger.log("WonderCacheTask", "finishDownloadTask");
+    // The task ends on both branches, so the elapsed time stops growing here.
+    stopCostTimer();
     if (!isFileExist())
     {
       Logger.log("WonderCacheTask", "File not exist after downloading.");
